After OK or APPLY on the down-details edit form, the user should always be redirected to a working address. Today OK passes the back URL on exactly as it arrives, so an absent or blank one, or one containing spaces, makes a bad redirect. APPLY turns every space into a plus sign, which is wrong in the path, where a plus is a literal character. OK should fall back to the page URL when there is no back URL. In both cases spaces should be encoded correctly for the part of the URL they are in. URLs without spaces must be unaffected.

The two submit branches treat their redirect addresses differently. The OK branch reads the back URL into a local variable called url, ignores that variable, reads the back URL again and hands it straight to sendRedirect. The APPLY branch reads the page URL and replaces every space with a plus before redirecting. Whoever wrote APPLY evidently knew that these addresses can contain spaces, but that care never reached OK.

The first gap is a missing back URL. The OK branch has no check at all, so null or an empty string goes to sendRedirect. I don't know exactly what the portal library does with null, and that is still worth checking, but no useful destination can come out of it. An address made only of blanks is just as useless, so I treat it as missing too.

For the fallback I want the page URL, because the APPLY branch already uses it as a valid destination for the same request. By the time either redirect happens the customization is saved, as the class comment says, so the user loses nothing by landing there instead. I considered refusing the submit or throwing an exception when the back URL is absent, but that would turn a navigation problem into what looks like a failed save.

The second gap is the spaces. A raw space is not legal in a URL, and in a redirect header a browser may cut the address there or reject it. The quickest repair would be to copy the APPLY replacement into the OK branch. That would fix the query part, but it would also spread a mistake: a plus stands for a space only in form-encoded query text. In a path it is an ordinary plus, so the server looks for a page whose name really contains one.

So I want one small routine for both branches that looks at where each space sits. Between the first question mark and the fragment it writes a plus, exactly as APPLY does today. In the path, and in anything after a hash, it writes %20. Keeping the plus in the query matters to me, because it leaves the common APPLY case with the same result.

Two examples show the difference. With a back URL of /portal/page?title=Down Details, OK now sends that text with the space still in it; afterwards it sends /portal/page?title=Down+Details. With a page URL of /portal/my page?tab=Down Details, APPLY now sends /portal/my+page?tab=Down+Details, which names a different path; afterwards it sends /portal/my%20page?tab=Down+Details. If the back URL is null and the page URL is /portal/page?id=7, OK now passes null on, and afterwards it goes to /portal/page?id=7.

I looked at the standard library for this and decided against it. URLEncoder is meant for a single parameter value, and applied to a whole address it would escape the slashes, the question mark and the ampersands. The multi-argument URI constructors quote percent signs, so an address that already contains %20 would be encoded twice. Touching only the space character avoids both problems: existing escapes, existing pluses and every other character pass through as they are.

The boundaries need some care. A question mark after a hash belongs to the fragment and does not start a query, so I compare positions against the first hash, or the end of the text if there is none. An address with no question mark has no query at all, and all its spaces become %20. I don't trim a usable back URL, since the blank test only decides whether to use it. A null page URL fails in the APPLY branch today when replace is called on it, and it will still fail; making up a destination for that case is not something this form can sensibly do.

Both pieces of logic can work on plain strings and do not need the portal request. That keeps the calls to the render context inside the constructor, and it means the decisions can be tested without servlet objects. The class comment also has to say where OK and APPLY lead, because at present it only says that they redirect.

A test should pin down the fallback for null, for an empty string and for blanks only, and confirm that a usable back URL wins over the page URL. For the spaces it should cover one in the path, one in the query, one in the fragment, a question mark that appears only after a hash, and an address with no spaces that comes back equal to what went in. One more case with %20 already present would guard against double encoding.

@@ -3,7 +3,9 @@
  * time frame. On a submit, the constructor writes the common controls into the stored
  * customization. It resolves the chosen target GUID to a name and type through
  * DownDetailsCustomization.setCompositeGuidTypeTarget, saves, and sets a "hasChanged" session
- * flag, then redirects for OK or APPLY. Otherwise it offers the targets returned by
+ * flag, then redirects for OK or APPLY. OK goes to the back URL, or to the page URL when there is
+ * no back URL; APPLY goes to the page URL. Spaces in either URL are encoded before the redirect.
+ * Otherwise it offers the targets returned by
  * DownDetailsCustomization.getAllCompositeTargets, and sets the selected GUID, time frame, title
  * and legend checkbox from the customization. clearSessionAttributes uses a bare instance only to
  * compute the session attribute names to remove.
@@ -63,6 +65,21 @@
  */
   protected DownDetailsCustBean()
   {
+  }
+
+  /**
+   * Choose where the OK button leads.
+   * @param backUrl the back URL of the request, may be null or blank
+   * @param pageUrl the page URL of the request
+   * @return the back URL, or the page URL if the request has no usable back URL
+   */
+  protected static String getReturnUrl(String backUrl, String pageUrl)
+  {
+    if (backUrl == null || backUrl.trim().length() == 0)
+    {
+      return pageUrl;
+    }
+    return backUrl;
   }
 
 
@@ -133,15 +150,17 @@
       
       if (action.equalsIgnoreCase("OK"))
       {
-    	String url = portletRequest.getRenderContext().getBackURL();
-    	HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().getBackURL());
+    	// The back URL can be missing; the page URL is then used, as for APPLY.
+    	String url = getReturnUrl(portletRequest.getRenderContext().getBackURL(),
+    	                          portletRequest.getRenderContext().getPageURL());
+    	HttpPortletRendererUtil.sendRedirect(portletRequest, encodeSpaces(url));
     	return;
       }
       else if (action.equalsIgnoreCase("APPLY"))
       {
     	String pageUrl = portletRequest.getRenderContext().getPageURL();
 
-    	HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ','+'));
+    	HttpPortletRendererUtil.sendRedirect(portletRequest, encodeSpaces(pageUrl));
     	return;
       }
     }
@@ -179,6 +198,36 @@
     	setShowLegend(true);
     else
     	setShowLegend(false);
+  }
+
+  /**
+   * Encode the spaces of a redirect URL. A plus sign means a space only in the query, so spaces
+   * in the path and in the fragment become %20. All other characters, including existing
+   * escapes, are kept.
+   * @param url the URL to redirect to
+   * @return the URL without spaces
+   */
+  protected static String encodeSpaces(String url)
+  {
+    int queryStart = url.indexOf('?');
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart < 0)
+    {
+      fragmentStart = url.length();
+    }
+
+    StringBuffer encoded = new StringBuffer(url.length());
+    for (int i=0; i<url.length(); i++)
+    {
+      char c = url.charAt(i);
+      if (c != ' ')
+        encoded.append(c);
+      else if (queryStart >= 0 && i > queryStart && i < fragmentStart)
+        encoded.append('+');
+      else
+        encoded.append("%20");
+    }
+    return encoded.toString();
   }
   
   /**
